When a house has failed verification and is also off shelf, the details screen data carries only the rejection reason. The reason it was taken off shelf is ignored, although an approved house that is off shelf does get it. An agent deciding whether to put a rejected house back on shelf needs both facts.

For such a house, the reason text should show the rejection reason first and the offline reason on a line below it, and the offline-reason flag should be on. With no offline reason, everything should stay as it is today.

The reason text starts as the rejection text: parseFromEntity calls setRejectResul with "拒绝理由：" followed by getRealAuditRemark. In the off-shelf part, the branch for verifyState 2 is empty, so a rejected house keeps that text and nothing else happens for it. The next branch, for state 1, changes the status text to "易家宝已下架" and, according to its comment, puts a non-empty offline reason in place of the rejection text. So the offline reason may well be present in the HouseDetailVo for a rejected house, but this path never reads it.

I don't want to copy the state 1 behaviour into state 2. Replacing the text there would lose the rejection reason, which is the thing the agent has to put right before verification can succeed. Changing the status text would hide the rejection itself. A rejected house that is off shelf has two separate reasons, so the useful result is to keep the first and add the second beneath it, each with its own label. The labels matter because without them two reasons in a row would read as one.

A separate bindable property for the offline reason would be the other obvious route. It would need a matching place in the layout, and the existing property already carries either kind of reason. I prefer to extend the text in rejectResul with a line break and "下架理由：", the same label the other off-shelf cases probably use. The screen's binding already reads getRejectResul, isShowOffineaReason and a verifyState of 2 as separate inputs, so no new input is needed there.

Take a house off shelf in state 2 with the remark "照片不清晰" and the offline reason "业主暂停出售". At present rejectResul ends as "拒绝理由：照片不清晰" and the offline flag stays false from the reset at the top of the method. With the new behaviour rejectResul becomes "拒绝理由：照片不清晰", a line break, then "下架理由：业主暂停出售", and the flag is true. If the offline reason is null or empty, the result is the same in both cases: the rejection text alone, flag false.

The flag deserves a thought. I turn it on because it says that an offline reason is on display, and after this that is true for a rejected house too. Leaving it false would make the property contradict the text. The layout probably shows the reason line when either the rejected state or this flag holds, in which case the extra true changes nothing visually, but that still has to be checked. The same goes for whether the text view allows more than one line.

Appending to a field raises the question of growth when the same instance is parsed again. That can't happen here, because each parse first sets rejectResul afresh from the remark and resets the flag, and the append happens at most once afterwards. The helper does depend on that order, so its comment should say so. It stays private, which keeps screens from calling it out of sequence.

I leave a missing remark alone. A null remark already turns into "拒绝理由：null" through plain concatenation, and the offline line would simply follow it. Cleaning that up would alter the text for houses that have nothing to do with this need. Two comments do need to change: the one beside setRejectResul, which says the text is either kept or replaced, and the one above the state 2 branch, which says the rejection text is kept unchanged.

A test should parse an off-shelf house in state 2 with both reasons and check the exact two-line text, the flag and the unchanged status text "易家宝验真拒绝". A second case with an empty offline reason should give the single line and a false flag. Parsing the first house twice on one instance should give two lines rather than three, and parsing the second house after the first should leave no trace of the earlier offline reason. An off-shelf house in state 1 is worth pinning as well, since its offline reason must still replace the rejection text.

@@ -176,15 +176,18 @@
     /**
      * houseDetailVo must be non-null, since it is dereferenced at once. Later steps overwrite
      * earlier ones, so the order of the blocks decides what is shown. The offline-reason flag is
-     * reset first so that a reused instance does not keep an old reason visible.
+     * reset first so that a reused instance does not keep an old reason visible. A rejected house
+     * that is off shelf can carry two reasons; the reason text then holds the rejection reason on
+     * the first line and the offline reason on the second.
      */
     public EsfHouseDetailsViewModel parseFromEntity(HouseDetailVo houseDetailVo, boolean isOwner) {
         setShowOffineaReason(false);
         // verifyState and verifyType are set before the switch below, because the switch reads the
         // fields directly.
         setVerifyState(houseDetailVo.getRealAuditStatus());
-        // Rejection-reason text; it stays unless the off-shelf branch replaces it with an offline
-        // reason.
+        // Rejection-reason text; it stays unless the off-shelf branch finds an offline reason. That
+        // reason is added below this text for a rejected house, and replaces it for states 0 and
+        // 1.
         setRejectResul("拒绝理由："+houseDetailVo.getRealAuditRemark());
         setVerifyType(houseDetailVo.getRealAuditType());
         // The owner gets the call-owner label; anyone else gets the contact-the-listing-agent
@@ -257,9 +260,11 @@
                 // shown, the off-shelf text, and the reason hidden.
                 setShowonShopButton(true);
                 setShowVerifyButton(false);
-                // State 2 keeps the rejection text and the icon set above.
+                // State 2 keeps the rejected status text and the icon set above. The rejection
+                // reason stays too, because the agent has to act on it; an offline reason only
+                // joins it.
                 if(verifyState==2){
-
+                    appendOfflineReason(houseDetailVo);
                 }else if (verifyState ==1) {
                     setShowicontop(true);
                     setVerifyResult("易家宝已下架");
@@ -301,6 +306,20 @@
         return this;
     }
 
+    /**
+     * Adds the offline reason as a line of its own below the rejection reason, and turns the
+     * offline-reason flag on. An empty offline reason leaves both the text and the flag alone.
+     * It extends the current rejectResul, so parseFromEntity must already have set the rejection
+     * text of the same house, and must call this at most once per parse.
+     */
+    private void appendOfflineReason(HouseDetailVo houseDetailVo) {
+        if (TextUtils.isEmpty(houseDetailVo.getLatestOfflineReasonStr())) {
+            return;
+        }
+        setRejectResul(rejectResul+"\n下架理由："+houseDetailVo.getLatestOfflineReasonStr());
+        setShowOffineaReason(true);
+    }
+
 
     @Bindable
     public boolean isShowonShopButton() {
